Searching is awkward for callers of the product service. The catalogue, blog and wish-list searches and the universal search landing page each have their own Intent builder. Only the catalogue one promises an Intent, so each caller needs its own branching, null checks and fallback. We want one way to ask for a search by keyword and area, and one way to open it. A blank keyword should lead to the landing page, an unsupported area should fall back to the catalogue, and the caller must learn which area is really searched. Existing builders must keep working unchanged.

The service contract has four ways into search, and they do not agree with each other. getSearchIntent takes a non-null Context and returns a non-null Intent. getBlogSearchIntent and getWishListSearchIntent accept a null Context and return a nullable Intent, and their default bodies return null. getUniversalSearchLandingIntent takes no arguments at all and its comment describes an implicit Intent with just an action. A screen that offers search has to know all four and their differences.

The practical cost falls on the caller. The comment on getWishListSearchIntent already says that callers must check the result before starting an activity, but it does not say what to do when the check fails. One screen may ignore the tap, another may open the catalogue search, and a third may forget the check. That decision belongs to the service, because the service knows which searches it has.

I want a single request that names a keyword and an area to search. The area needs a type of its own, because the wish-list search carries three extra nullable strings, categoryName, categoryId and shareLink, that mean nothing to the other two. A sealed class called SearchScope fits this: Catalog and Blog are objects, and WishList is a data class that holds those three values with null defaults. An enum would push the three strings into the method's parameter list, where a blog caller would have to look at them and wonder.

The sealed class also makes the when expression in getSearchTarget exhaustive, since its result is assigned to a value. If someone later adds a scope, that default stops compiling until the new case is handled. A string or integer code for the area would lose that check.

Falling back silently would be a mistake. If a user searches a wish list and the implementation has no such search, catalogue results under a wish-list heading would mislead them. So getSearchTarget returns a small SearchTarget with both the Intent and the scope that the Intent covers. A caller compares that scope with the one it asked for and adjusts its title or hint. I considered returning a plain nullable Intent, but that only moves the present null check to a new method.

Take the keyword "  zinc " with the blog area, on an implementation that keeps the default getBlogSearchIntent. Today that call returns null and the caller has nothing to start. With getSearchTarget, the keyword is trimmed to "zinc", the blog builder returns null, and the result holds the Intent from getSearchIntent(context, "zinc") with Catalog as its scope. If the implementation does return a blog Intent, the result holds that Intent and Blog instead. The program's real implementation does override getBlogSearchIntent, so the second outcome is probably the usual one there.

A blank keyword is the other case worth settling centrally. Today nothing in the signature of getSearchIntent stops a caller from passing "   ", and the builder receives those three spaces as they are. In getSearchTarget the trimmed keyword is empty, so the universal landing page is chosen whatever the scope is. There is nothing to search for yet, and the landing page is where the user can type. The scope in the result is then null, which says honestly that no area has been searched.

The landing Intent needs one more precaution. It is implicit, so it only works if some activity declares the action. getSearchTarget therefore calls resolveActivity with the context's package manager before it trusts the Intent. If the Intent is null or nothing resolves it, the blank request goes on to getSearchIntent with an empty string and reports Catalog. In that branch I skip the blog and wish-list builders, because an empty keyword gives them nothing to narrow.

Opening the result is a separate method, startSearch, because some callers need only the Intent, for example to add extras first. It asks getSearchTarget for the target, starts the activity and returns the target, so the caller still learns the scope. If anything throws, it reports through HandleExceptionUtils with its own method name and the "Service" tag and returns null. That matches the reporting pattern already used in this interface. getSearchTarget itself has no try block: it promises a non-null result, and hiding a failure of getSearchIntent would leave it nothing sensible to return.

Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. A plain check for context !is Activity would also set the flag for a themed wrapper around an Activity, which is what a View often supplies. So startSearch walks the chain of ContextWrapper base contexts and sets the flag only when no Activity is found in it. An Activity is itself a ContextWrapper, but it is the first element of the sequence and matches at once. An application context reaches the end without a match and gets the flag.

Both methods have bodies in the interface, and this matters for compatibility. The existing implementation is a Kotlin class that implements this interface, and new abstract methods would break it until it was changed too. With default bodies it inherits working behaviour, since the defaults only call builders that it already provides. The two types are nested inside ProductService, which keeps them away from any type of the same name in the package. It still has to be checked that no implementation already declares a method with one of the two new names and the same parameters.

None of the four existing builders changes its signature or its result. A caller that wants a null to mean "hide the blog search button" can still call getBlogSearchIntent directly. I do not make getWishListSearchIntent itself fall back to the catalogue, because a caller may rely on null in exactly that way, and it would have no means of telling the two Intents apart.

Several comments have to move with the code. The header says that getUniversalSearchLandingIntent is the default that builds an Intent where the others do nothing or return null, and the comment on that method calls it the only default that builds a result. Both become false. I also add a pointer at each of the three keyword builders, so that a reader who lands on one of them finds the combined request and learns what a null leads to.

Tests should use a fake ProductService with recognisable Intents. They should pin that a supported blog or wish-list request returns its own Intent and scope, and that all three wish-list values arrive in order. They should also pin that a null from either builder gives the catalogue Intent with Catalog, and that " zinc " reaches the builder as "zinc". For blank input, one case has a resolvable landing activity and expects a null scope, and another has none and expects Catalog. For startSearch, an application context must produce FLAG_ACTIVITY_NEW_TASK, a wrapper around an Activity must not, and a failing start must return null.

@@ -5,13 +5,15 @@
  * them. Methods without a body must be implemented by whoever provides this service. Most methods
  * with a body are defaults that wrap an empty try block and report any exception to
  * HandleExceptionUtils.handleException with the method name and the tag "Service". Unless
- * overridden, those defaults do nothing or return null; getUniversalSearchLandingIntent instead
- * builds an Intent.
+ * overridden, those defaults do nothing or return null. Three defaults do more:
+ * getUniversalSearchLandingIntent builds an Intent, getSearchTarget picks the search screen for a
+ * keyword and a scope, and startSearch opens the screen picked.
  */
 package com.melvovan.mobile.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,33 @@
 interface ProductService {
 
     /**
+     * The area a search covers. Every implementation can search the Catalog; Blog and WishList
+     * are optional, and getSearchTarget falls back to Catalog where they are not supported.
+     */
+    sealed class SearchScope {
+
+        object Catalog : SearchScope()
+
+        object Blog : SearchScope()
+
+        /**
+         * The values are handed to getWishListSearchIntent as they are; each may be null.
+         */
+        data class WishList(
+            val categoryName: String? = null,
+            val categoryId: String? = null,
+            val shareLink: String? = null
+        ) : SearchScope()
+    }
+
+    /**
+     * The screen chosen for a search. scope is the area that intent really covers, which may
+     * differ from the one asked for; it is null when intent opens the universal search landing
+     * page, where nothing has been searched yet.
+     */
+    class SearchTarget(val intent: Intent, val scope: SearchScope?)
+
+    /**
      * Variant for plain deals: catName and specials may be null, while the return type still
      * requires a non-null Intent.
      */
@@ -78,7 +107,70 @@
 
     fun getRecommendationsActivityIntent(context: Context): Intent
 
+    /**
+     * Catalogue search only; getSearchTarget also covers the blog, wish lists and blank keywords.
+     */
     fun getSearchIntent(context: Context, keyword: String): Intent
+
+    /**
+     * Picks the screen for a search. Spaces around keyword are ignored. A blank keyword leads to
+     * the universal search landing page if an activity handles it, whatever the scope. Otherwise
+     * the screen for scope is used, or the catalogue search if that screen is not supported.
+     */
+    fun getSearchTarget(
+        context: Context,
+        keyword: String,
+        scope: SearchScope = SearchScope.Catalog
+    ): SearchTarget {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            val landingIntent = getUniversalSearchLandingIntent()
+            if (landingIntent != null && landingIntent.resolveActivity(context.packageManager) != null) {
+                return SearchTarget(landingIntent, null)
+            }
+            return SearchTarget(getSearchIntent(context, query), SearchScope.Catalog)
+        }
+        val scopedIntent = when (scope) {
+            is SearchScope.Catalog -> null
+            is SearchScope.Blog -> getBlogSearchIntent(context, query)
+            is SearchScope.WishList -> getWishListSearchIntent(
+                context,
+                query,
+                scope.categoryName,
+                scope.categoryId,
+                scope.shareLink
+            )
+        }
+        if (scopedIntent != null) {
+            return SearchTarget(scopedIntent, scope)
+        }
+        return SearchTarget(getSearchIntent(context, query), SearchScope.Catalog)
+    }
+
+    /**
+     * Opens the screen picked by getSearchTarget and returns that target, so the caller can see
+     * which scope is searched. Returns null if the screen could not be opened, after the
+     * exception is reported. context need not be an Activity.
+     */
+    fun startSearch(
+        context: Context,
+        keyword: String,
+        scope: SearchScope = SearchScope.Catalog
+    ): SearchTarget? {
+        try {
+            val target = getSearchTarget(context, keyword, scope)
+            val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            if (!hasActivity) {
+                target.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(target.intent)
+            return target
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startSearch", e, "Service")
+            return null
+        }
+    }
 
     fun newMyReviewsActivityIntent(context:Context):Intent
 
@@ -185,7 +277,8 @@
 
     /**
      * The default returns null, and context itself may be null; callers must check the result
-     * before starting an activity.
+     * before starting an activity. Null means that wish lists cannot be searched, and
+     * getSearchTarget then uses the catalogue search.
      */
     fun getWishListSearchIntent(context: Context?, keyword: String, categoryName: String?, categoryId: String?, shareLink: String?) : Intent? {
         try {
@@ -202,6 +295,10 @@
      */
     fun saveCartToWishList(context: Context, pids: ArrayList<Int>, folderName: String, folderId: String, callback: Callback)
 
+    /**
+     * The default returns null, which means that the blog cannot be searched; getSearchTarget
+     * then uses the catalogue search.
+     */
     fun getBlogSearchIntent(context: Context?, keyword: String): Intent? {
         try {
             return null
@@ -264,8 +361,9 @@
     fun getToast(context: Context, previous: String): String
 
     /**
-     * The only default here that builds a result: an implicit Intent with just an action, which
-     * Android resolves to an activity whose intent filter declares that action. Null is returned
+     * The default builds an implicit Intent with just an action, which Android resolves to an
+     * activity whose intent filter declares that action. getSearchTarget uses it for a blank
+     * keyword, after checking that such an activity exists. Null is returned
      * only if building it throws, after the exception is reported.
      */
     fun getUniversalSearchLandingIntent(): Intent? {
